The completion step of the film package request is harder to follow than it should be. The event numbers 3050 and 3051 and the code 514 are bare literals. The call that sends the film list is written out twice with nearly the same arguments, and the one outcome that leaves the list out sits nested between them. The conversion loop also goes through needless temporaries. Please simplify this so that each outcome reads at a glance and the difference between the two failures is plain. Listeners must receive exactly the same events, codes and lists as today.

onComplete has three outcomes spread over two levels of nesting. With ackOk and resultOk both true it posts 3050 with code 0 and films. With ackOk true and resultOk false it posts 3051 with only the code 514. With ackOk false it posts 3051 with errorId and films. To work that out, I have to read three similar postEvent calls and compare their argument lists, because the numbers carry no names and the two film-carrying calls sit at opposite ends of the method.

The real duplication is between the first and the last of those calls. Both build their parameters from getBusiId(), a code, a fixed 0 and films, and they differ only in event number and code. The middle call is different, since it uses the two-argument form of setEventParams. I want the shared form written once and the odd one left standing by itself, so that the asymmetry looks deliberate. At present it is easy to take for an oversight, and a comment inside the else branch has to explain it.

So I add a small private method, postFilms, that takes the event number and the code and always attaches films. onComplete then becomes a flat chain: a failed ack first, a failed result second, success last. Testing the failures first removes the nesting, and the order is safe because the three conditions exclude each other. resultOk is still consulted only when ackOk is true, as it is now.

The tempting further step is to send all three outcomes through postFilms, which would leave a single call. I reject it because a failed result would then start to carry a film list that listeners do not get today. The two-argument setEventParams probably leaves the payload unset, and a listener may tell the failures apart by that. Folding the choices into one postEvent call with conditional expressions would also save lines, but it would be harder to read than what is there now.

The three numbers become private constants next to the fields. They stay private because I only know their meaning for this request; whether a shared table of event numbers exists elsewhere still has to be checked, and inventing one is beyond this task. The values must remain 3050, 3051 and 514, since listeners probably match on them. Declaring them as int keeps the arguments the same type as the literals, so the same overloads are chosen. postFilms takes its code as an int, which assumes that the inherited errorId is an int. It probably is, as it sits in the same argument position as the literal 0, and the compiler will settle it.

Two cases show that nothing moves. Suppose the ack succeeds, the result fails and the business id is 12. Today the inner else posts 3051 with parameters built from 12 and 514; in the new chain the second branch makes the same call with the same two values. Now suppose the ack fails with errorId 7 while films is still its initial empty list. Today the outer else posts 3051 with 12, 7, 0 and that empty list. Afterwards postFilms receives 3051 and 7 and passes on 12, 7, 0 and the same list object.

In parseData the loop declares filmInfo outside its body and also holds each JSON object in item, though each is used once. A single nested expression says the same thing. I keep the assignment of a fresh list to films ahead of the loop and keep adding to that field directly. Building a local list and assigning it at the end would look tidier, but it changes a corner case: if getJSONObject throws on the second entry, films today already holds the first film, and a finished-list approach would leave the previous list in place. A refactor should not decide that quietly.

Some comments need attention as well. The file header says that 3051 comes with a code, which leaves out that a failed ack also brings the list, so I spell out both forms. The comment on films speaks of the events in general never carrying null, yet one of them carries no list at all; it becomes accurate when it refers to postFilms. The explanation of the asymmetry moves from the else branch to postFilms and the constants, where the distinction now lives.

A test should pin down the three outcomes with a recording event manager: number, code and presence of the list for each, with special care that the 514 case has no film list. A fourth case can feed parseData an array whose second element is not an object and confirm that the first film stays in the list. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the films inside a package given by resource type and id and posts them. startBusi reads
  * res_type and res_id. onPrepare passes them to handlerMgr.getFilmPackage. parseData converts the
- * res_info array, and onComplete posts 3050 with the list or 3051 with a code.
+ * res_info array, and onComplete posts 3050 with the list, 3051 with only a code when the result
+ * failed, or 3051 with errorId and the list when the ack failed.
  */
 package com.welnolio.unitevideo.Engine.Business.Film;
 
@@ -23,10 +24,17 @@
  *
  * */
 public class BusiGetFilmPkg extends BusinessNetBase {
+    /** Posted with the film list when both the ack and the result are good. */
+    private static final int EVENT_FILMS_OK = 3050;
+    /** Posted for both kinds of failure. Only a failed ack brings the film list along. */
+    private static final int EVENT_FILMS_FAILED = 3051;
+    /** Code sent with EVENT_FILMS_FAILED when the ack is good but the result is not. */
+    private static final int CODE_RESULT_FAILED = 514;
+
     private int resType, resId;
     /**
      * Starts as an empty list, and parseData either leaves it or replaces it with a new list, so
-     * the events never carry null here.
+     * postFilms never sends null.
      */
     private List<FilmInfo> films = new ArrayList<>();
 
@@ -51,20 +59,24 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk) {
-            if (resultOk) {
-                eventMgr.postEvent(3050,
-                        EventParams.setEventParams(getBusiId(), 0, 0, films));
-            } else {
-                eventMgr.postEvent(3051,
-                        EventParams.setEventParams(getBusiId(), 514));
-            }
+        if (!ackOk) {
+            postFilms(EVENT_FILMS_FAILED, errorId);
+        } else if (!resultOk) {
+            // Only the code goes out here, without the film list.
+            eventMgr.postEvent(EVENT_FILMS_FAILED,
+                    EventParams.setEventParams(getBusiId(), CODE_RESULT_FAILED));
         } else {
-            // The ack-failure branch attaches the film list as well, unlike the failed-result
-            // branch, which sends only the code.
-            eventMgr.postEvent(3051,
-                    EventParams.setEventParams(getBusiId(), errorId, 0, films));
+            postFilms(EVENT_FILMS_OK, 0);
         }
+    }
+
+    /**
+     * Posts an event that carries the current film list. Success and a failed ack both send the
+     * list; a failed result does not and must not go through here.
+     */
+    private void postFilms(int eventId, int code) {
+        eventMgr.postEvent(eventId,
+                EventParams.setEventParams(getBusiId(), code, 0, films));
     }
 
     @Override
@@ -76,11 +88,8 @@
             return;
         }
         films = new ArrayList<>();
-        FilmInfo filmInfo;
         for (int i = 0; i < res_info.length(); i++) {
-            JSONObject item = res_info.getJSONObject(i);
-            filmInfo = BusiTool.parseFilm(item);
-            films.add(filmInfo);
+            films.add(BusiTool.parseFilm(res_info.getJSONObject(i)));
         }
     }
 }
